The presenter's seek-bar refresh uses a whole `Handler` subclass with a one-case `switch` and a message code just to re-run one call every 50 ms. The plumbing is heavier than what it does.

Its public `updateSeekBar()` also queues a fresh message on every call. Each extra call starts another loop that runs until release, so calling it twice refreshes the view twice per interval for the rest of the screen's life.

Please simplify the refresh loop so it is easy to read. Calling `updateSeekBar()` repeatedly should keep exactly one loop running. Release must still stop it, and the 50 ms interval stays the same.

Today the refresh loop is built from three pieces. There is an `int` constant `REFRESH_SEEK_BAR`, a field typed as the private inner class `EventHandler`, and that inner class itself, which extends `Handler` only to override `handleMessage`. Its `switch` has a single case: it calls `mView.updateSeekBar()` and then `sendEmptyMessageDelayed(REFRESH_SEEK_BAR, 50)` to schedule itself again. `updateSeekBar()` on the presenter kicks this off with `sendEmptyMessage(REFRESH_SEEK_BAR)`. The message code, the subclass, the `Looper` constructor and the `Message` import all exist only to express "run this again in 50 ms".

The second weakness comes from the same design. A message carries no identity beyond its `what` value, and nothing removes an already pending one before a new one is sent. So every call to `updateSeekBar()` adds an independent self-rescheduling chain. The comment above that method even states it: each call starts a loop.

Take an example. Suppose the activity calls `updateSeekBar()` once when playback starts and again later, for instance after returning to the screen. Under the present lines there are then two `REFRESH_SEEK_BAR` messages circulating. The view's `updateSeekBar()` runs roughly twice per 50 ms window until `onRelease()` clears the queue. With a single call the current behaviour is one refresh per 50 ms, and that is the behaviour I want to keep in every case.

I am replacing the message machinery with a `Runnable` held in a field, `mSeekBarRefresher`. Its `run()` does exactly what the `switch` case did: it calls `mView.updateSeekBar()` and then reposts itself with `mHandler.postDelayed(this, SEEK_BAR_REFRESH_INTERVAL_MS)`. The constant is a `long` of 50, so the interval is unchanged and now has a name instead of a bare literal. `mHandler` becomes a plain `Handler` built in the constructor on `Looper.getMainLooper()`, as before. The `Message` import and the inner class go away.

Because the loop is now one identifiable object, `updateSeekBar()` can call `mHandler.removeCallbacks(mSeekBarRefresher)` before `mHandler.post(mSeekBarRefresher)`. This collapses any pending instance before starting again. With the two-call example, the second call drops the pending delayed post and posts once more, so there is a single chain and one refresh per 50 ms. The first refresh still happens on the next main-looper turn rather than synchronously, just as `sendEmptyMessage` queued it. I rewrite the method's comment, since "each call starts a loop" would no longer be true.

I considered keeping the subclass and only adding `removeMessages(REFRESH_SEEK_BAR)` before `sendEmptyMessage`. That would fix the stacking, but it keeps all the ceremony the task complains about. A self-posting `Runnable` is the idiomatic shape for a fixed-interval tick on a `Handler`. I also considered a lambda or method reference, but I stay with an anonymous class. It works regardless of the language level the module targets and matches the plain style of the file.

The `Runnable` is a field initializer that refers to `mHandler`, which is assigned later in the constructor. That is safe because the reference is only dereferenced when `run()` executes. That can only happen after `updateSeekBar()` posts it, and by then construction has finished. `mView` is read inside `run()` just as it was inside `handleMessage`, so nothing about that access changes.

`onRelease()` keeps `mHandler.removeCallbacksAndMessages(null)`. Passing `null` removes every pending callback and message on this handler, including posted runnables, so the loop still ends there. Its comment about removing pending messages remains accurate, because posted runnables are queued as messages. `removeCallbacks(mSeekBarRefresher)` in `updateSeekBar()` touches only this runnable, and nothing else is posted on this handler anyway.

For callers, the activity still calls `updateSeekBar()`, `onRelease()` and the rest with the same signatures. The only observable difference is that repeated `updateSeekBar()` calls no longer multiply the refresh rate. The class-level comment describing a 50 ms handler loop on the main looper stays true.

A test should pin two things down. First, call `updateSeekBar()` twice and advance the main looper by, say, 100 ms; the view's `updateSeekBar()` should run about three times (immediately, at 50 and at 100), not about six. Second, after `onRelease()`, advancing the looper should produce no further calls.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.ralsadex.tcast.middleware.tcast.utils.SearchDeviceService;
@@ -27,8 +26,15 @@
 import java.util.List;
 
 public class ShortVideoPresenter implements ShortVideoContract.IShortVideoPresenter, ControlCallback {
-    private static final int REFRESH_SEEK_BAR = 0;
-    private EventHandler mHandler;
+    private static final long SEEK_BAR_REFRESH_INTERVAL_MS = 50;
+    private Handler mHandler;
+    private final Runnable mSeekBarRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mView.updateSeekBar();
+            mHandler.postDelayed(this, SEEK_BAR_REFRESH_INTERVAL_MS);
+        }
+    };
     private VideoShareController mController;
     private Context mContext;
     private ShortVideoContract.IShortVideoView mView;
@@ -42,7 +48,7 @@
     public ShortVideoPresenter(ShortVideoContract.IShortVideoView pShortVideoView) {
         this.mView = pShortVideoView;
         this.mContext = mView.getContext();
-        mHandler = new EventHandler(Looper.getMainLooper());
+        mHandler = new Handler(Looper.getMainLooper());
         mView.onPrepare();
     }
 
@@ -163,24 +169,10 @@
 
     @Override
     public void updateSeekBar() {
-        // Each call starts a loop that calls the view's updateSeekBar() every 50 ms until
-        // onRelease() removes pending messages.
-        mHandler.sendEmptyMessage(REFRESH_SEEK_BAR);
-    }
-
-    private class EventHandler extends Handler {
-        EventHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_SEEK_BAR:
-                    mView.updateSeekBar();
-                    sendEmptyMessageDelayed(REFRESH_SEEK_BAR, 50);
-                    break;
-            }
-        }
+        // Starts the loop that calls the view's updateSeekBar() every 50 ms until onRelease()
+        // removes pending callbacks. A repeated call restarts the single loop instead of adding
+        // another one.
+        mHandler.removeCallbacks(mSeekBarRefresher);
+        mHandler.post(mSeekBarRefresher);
     }
 }
